Once a screen puts a custom view into the title bar, there is no way back to the normal title. The title and subtitle views are thrown out of the content frame for good, so later title calls change views that never show again. Passing null to clear the custom view crashes instead, because the frame refuses a null child. A screen that switches between a search box and a plain title, for example, cannot do it. Passing null should bring the title and subtitle back with the texts they last received, and swapping one custom view for another should keep working as it does now.

Today setCustomView calls contentFrame.removeAllViews() and then contentFrame.addView(view). The frame is where the layout puts the title and the subtitle, so the first custom view drops both of them from the hierarchy. The fields titleView and subTitleView still point at them, which is why setTitle and setSubTitle keep working without error. Their changes just land on detached views. Nothing keeps track of what the frame held before, so nothing can put it back.

The second flaw is the null case. ViewGroup.addView rejects a null child with an IllegalArgumentException. A caller who wants to drop the custom view and see the title again gets a crash instead. Together these make the custom view a one-way switch for the life of the bar.

My fix is to remember the frame's original children the first time a custom view replaces them. I keep them in a View array field, titleChildren, which is null while the title is on show. setCustomView then clears the frame unless it returns early. With a non-null view it adds only that view, as now. With null it re-adds the remembered children in their original order and resets the field to null. Children taken out with removeAllViews keep their own LayoutParams, so a plain addView(child) puts each back with the same layout it had.

There is another approach the code suggests: leave the title views in the frame, set them GONE, and add the custom view beside them. I am not taking it. The frame's layout type is not known here, and the title views may well sit inside a container of their own. Hiding only titleView and subTitleView could then leave an empty container taking room next to the search box. Detaching the frame's direct children keeps today's picture exactly: while a custom view is set, the frame holds that view and nothing else. The search screens that inflate into getContentFrame() and call setCustomView see no difference.

Several edge cases matter. A second custom view while one is already shown must not overwrite titleChildren, or the array would capture the first custom view instead of the title. So the children are recorded only while the field is null. Passing null when no custom view is set returns early and leaves everything untouched, instead of pointlessly detaching and re-adding the title. Passing the same custom view twice still works: it is removed and then added again. A view that already has another parent makes addView throw, as it does today.

One detail differs from today in that throwing case. The field has already recorded the title children, so a later setCustomView(null) can still restore them.

The subtitle needs no special handling. setSubTitle sets the view's visibility together with its text, and the detached view keeps both. So after a restore it shows only if its last text was non-empty, matching the header's promise. The comment inside setCustomView, which says the title setters change views that are no longer shown, becomes misleading and needs rewording. The file header's sentence about replacing everything in the frame needs the same, and the method's javadoc should say what null does.

Here is an example. A caller runs setCustomView(searchEdit), then setTitle("Lines"), then setCustomView(null). Today the last call throws IllegalArgumentException. With the new lines the frame again holds the title and subtitle views, the title reads "Lines", and searchEdit is detached. Another example is setCustomView(a) followed by setCustomView(b) and then null. Today the frame ends holding b and then crashes. With the new lines the frame holds b, and then the original title views.

A test should pin down several things. After a custom view the frame's only child is that view. After null the frame's children are the same view objects, in the same order, as right after construction. A title set while the custom view was up is the text shown after the restore. Null with no custom view leaves the child count unchanged.

@@ -4,8 +4,8 @@
  * constructor. Clicks on the navigation button and on the menu text both go through the single
  * stored OnTitleBarListener, which is read at click time. The navigation button's visibility
  * follows setNavEnable, and setMenu shows the menu. The subtitle shows only while its last text
- * was non-empty. setCustomView replaces whatever the content frame holds, including the title
- * views.
+ * was non-empty. setCustomView puts a view in place of the title views, which are kept and come
+ * back, with the texts they last received, when setCustomView is given null.
  */
 package com.ixvovan.e_running.weiget;
 
@@ -51,6 +51,12 @@
     private TextView titleView;
     private TextView subTitleView;
     private TextView menuView;
+
+    /**
+     * The content frame's original children while a custom view replaces them; null while the
+     * title is shown.
+     */
+    private View[] titleChildren;
 
     private OnTitleBarListener listener;
 
@@ -154,12 +160,33 @@
     }
 
     /**
-     * Puts the view in the title's place.
+     * Puts the view in the title's place, replacing any earlier custom view; null removes the
+     * custom view and shows the title again.
      */
     public void setCustomView(View view) {
-        // All children go first, so the title and subtitle views leave the frame too; the title
-        // setters afterwards change views that are no longer shown.
+        if (view == null && titleChildren == null) {
+            // No custom view is set, so the title is already in the frame.
+            return;
+        }
+        if (titleChildren == null) {
+            // Only the first custom view records the frame's children, so a later one does not
+            // take the place of the title views.
+            titleChildren = new View[contentFrame.getChildCount()];
+            for (int i = 0; i < titleChildren.length; i++) {
+                titleChildren[i] = contentFrame.getChildAt(i);
+            }
+        }
+        // The title and subtitle views leave the frame but are kept; the title setters still
+        // update them, and their texts show once the title is restored.
         contentFrame.removeAllViews();
-        contentFrame.addView(view);
+        if (view != null) {
+            contentFrame.addView(view);
+        } else {
+            // Each child keeps its own layout params, so it returns as it was laid out.
+            for (View child : titleChildren) {
+                contentFrame.addView(child);
+            }
+            titleChildren = null;
+        }
     }
 }
